The intensity slider's title always shows the raw slider value. When the slider's maximum is not 100, that number means little to users. Screens should be able to show the title as a percentage of the maximum instead. The plain number stays the default.

Right now the progress callback in the constructor writes `String.valueOf(progress)` into the title and then forwards the value to `updateListener`. So the title always matches the slider's internal scale. The current caller works in hundredths: it calls `setProgress((int) (intensity * 100f))` and divides by `getMax()` on the way back. For it the raw number happens to read like a percentage. Nothing in this panel ensures that, though. If the slider's maximum is 200, a half-way position reads "100".

I will add an opt-in switch on the panel, `setShowPercent(boolean)`, plus a small private formatter that the callback uses in place of `String.valueOf`. I'm keeping this inside the panel, not making callers rewrite the title themselves. The panel already owns the title and the mapping from progress to text, and `getMax()` is right here to scale against. The value passed to `updateListener` stays the raw progress, so `FilterMenuLayout`'s own `progress / getMax()` arithmetic still gets exactly what it gets today.

Some edge cases. If the maximum is zero or negative, a percentage would divide by zero, so the formatter falls back to the plain number. The percentage is rounded with `Math.round`, so progress 1 of max 3 shows "33%". The switch does not rewrite the title immediately. It takes effect on the next progress update, because the panel keeps no copy of the last value, and I note that in the setter's comment. The file header and the constructor comment both say the title is a plain number, so I'll reword them to mention the percent mode. A test should check that the default is unchanged, that percent mode scales by the maximum, and that the zero-max fallback works.

Two examples. With max 100 and progress 65, the title reads "65" today and still reads "65" by default, or "65%" with percent display on. With max 200 and progress 130, the title reads "130" today. With percent display on it reads "65%", and `updateListener` still receives 130.

@@ -1,6 +1,7 @@
 /*
  * Intensity slider panel. It inflates a title text and a VerticalProgressView, copies each
- * progress value into the title as a number and forwards it to updateListener. showListener is
+ * progress value into the title as a number (or as a percentage of getMax when percent display
+ * is on) and forwards the raw value to updateListener. showListener is
  * only stored here; FilterMenuLayout runs it whenever it shows or hides this panel. getMax and
  * setProgress pass straight through to the slider.
  */
@@ -46,9 +47,10 @@
             if (progressView != null) {
                 binding = new ProgressBinding(this, titleText, progressView);
 
-                // Progress 65 sets the title to "65", then calls updateListener with 65.
+                // Progress 65 sets the title to "65" (or "65%" of a max of 100 when percent
+                // display is on), then calls updateListener with 65.
                 binding.progressView.setOnUpdateProgressListener(progress -> {
-                    binding.titleText.setText(String.valueOf(progress));
+                    binding.titleText.setText(formatTitle(progress));
 
                     if (updateListener != null) {
                         updateListener.onProgress(progress);
@@ -78,4 +80,22 @@
     public void setOnUpdateProgressListener(VerticalProgressView.OnProgressListener listener) {
         updateListener = listener;
     }
+
+    private boolean showPercent;
+
+    /**
+     * Shows the title as a percentage of getMax() instead of the raw value; applies from the
+     * next progress update.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
+
+    private String formatTitle(int progress) {
+        int max = getMax();
+        if (!showPercent || max <= 0) {
+            return String.valueOf(progress);
+        }
+        return Math.round(progress * 100f / max) + "%";
+    }
 }
